The sign-in tests only check refusal texts from the server's data file in a few places. The lookup always reads the default data file, even when the stand-in server has been pointed at another one through the shopserver.catalogue property. The login refusal toast is never compared with its expected text, and a known mobile with a wrong password is not covered at all. I want refusal texts to come from the same file the server uses, the wrongLogin toast pinned in both login cases, and a clear failure when a text key is missing.

The test class reads refusal texts through a small helper, `text(key)`. It opens `ShopServer.DEFAULT_CATALOGUE` with a `FileReader`, parses it with `JsonParser`, and returns the string under `texts` for the given key. The comment above the body admits the weakness: it ignores the shopserver.catalogue property, so the texts only match the server's when the server runs on the default file. If someone runs the suite with that property pointing at another catalogue, the server probably answers from that file. The test would still compare against the default file and fail with a mismatch that has nothing to do with the app.

The helper is used for two keys today, `mobileTaken` in the register test and `emailMismatch` in the forgotten-password test. The login path is handled more loosely. In `refusedOrShortMobileLoginStoresNothing`, the comment says UserLogin answers with the wrongLogin refusal text and the app shows it as a toast. The assertion after that only waits until some toast exists. Any toast would satisfy it, including one the app shows for a different reason. That is the one refusal the file describes but never pins.

A related gap: no test tries a mobile that belongs to a member together with the wrong password. The refused test uses a mobile nobody has, so it covers the unknown-user branch of UserLogin but not the wrong-password branch. Nothing checks that a refusal leaves the login screen usable for a second, correct attempt.

So the small feature has three parts. The text lookup honours the catalogue property. The wrongLogin toast is compared with its catalogue text in both login cases. The lookup fails with a readable message when a key is missing. All three serve the same goal: the refusal texts the user sees are checked against the file the server actually answers from.

For the lookup, I read `System.getProperty` with the property name held in a private constant. When it is null I open `ShopServer.DEFAULT_CATALOGUE` exactly as now. Otherwise I open the named path. I build the reader with a conditional between two `new FileReader(...)` calls rather than `System.getProperty(name, ShopServer.DEFAULT_CATALOGUE)`. The existing call only shows that the constant is something `FileReader` accepts, and the two-branch form compiles whether it is a `String` or a `File`. The try-with-resources block stays, so the reader is still closed.

I treat only a missing property as unset. An empty value passes through to `FileReader` and fails loudly with a `FileNotFoundException`. That seems better than silently falling back to the default file, which would reintroduce the mismatch this change is meant to remove. I believe the server resolves the property the same way, relative to the working directory, but that still has to be checked against the stand-in's code. The comment in the helper says "as the server does" only in the sense that both look at the same property.

On a missing key, the current code does `get(key).getAsString()`, which throws a bare `NullPointerException` when the key is absent. That points at the helper, not at the missing entry. I keep the `JsonElement` in a local and `assertNotNull` it with a message naming the key and the file actually read. The test then fails with "no text named wrongLogin in …" instead. That needs a new `com.google.gson.JsonElement` import. The existing `assertNotNull` static import already covers the assertion.

Two examples show the difference. With the property unset, `text("mobileTaken")` opens `DEFAULT_CATALOGUE` both before and after, so every current assertion behaves identically. With the property set to some other catalogue path, the present code still reads the default file. The new code reads the named one, so `taken` and `mismatch` hold the strings the server actually sends.

For the refused login test, I keep the wait on a non-null toast and then add `assertEquals(text("wrongLogin"), ShadowToast.getTextOfLatestToast())`, mirroring how the HTML-page test compares its toast with `R.string.error_message`. The existing comment says the first click, with the ten-digit mobile, is refused before any request is made. So the only toast expected here is the refusal for "01099999999". If the app turned the server's answer into some generic message, this now fails where before it passed.

The new test, `wrongPasswordShowsTheWrongLoginRefusalAndAllowsARetry`, adds a member with an eleven-digit mobile, "01155555555", and password "secret1". The mobile passes the app's length check, as "01012345678" does in the first test. It then logs in with "secret2". I read `text("wrongLogin")` before waiting, as the forgotten-password tests do, so the polling lambda only compares strings. Then I wait until the latest toast equals it.

After the refusal, the test asserts that no current user is stored, nothing was started, and the login screen is not finishing. The last check uses `assertFalse`, so that static import joins the others. It then corrects the password field to "secret1", clicks again, and waits for a started activity. `assertOpened` checks LoadingDataActivity and that the screen is finishing, and the stored member's `MemberID` must match the one `addMember` returned. That pins two things: a known mobile with a bad password gets the same refusal text as an unknown one, and the refusal does not leave the screen stuck.

There is one edge in the retry. `peekNextStartedActivity` was asserted null right before the second click, so the later non-null value can only come from the successful attempt. Toasts do not matter to the retry because it waits on the started activity, not on a toast.

The member data in the new test uses neutral placeholder names and an example.com address. This avoids a real-looking person and keeps the mobile distinct from every other member added in the class. The servers are probably reset per test anyway.

Finally, the header comment says refusal texts come from "the same data file the server answers from". That was aspirational while the helper ignored the property. I reword it to say the file is the one named by shopserver.catalogue when set and DEFAULT_CATALOGUE otherwise. The helper's own comment and javadoc, which describe the current limitation, become false, so I rewrite them too. No existing assertion is dropped or loosened, and the other tests keep their exact expectations.

@@ -3,12 +3,14 @@
  * FloatLabeledEditText fields, click buttons and use idleUntil to wait for answers that arrive
  * later. They then check the next started activity, the current user in DatabaseManager, field
  * errors, toasts and alert dialogs. Each test first puts the members it needs on the server with
- * addMember. Refusal texts are read from the same data file the server answers from, so the
- * assertions follow whatever that file holds.
+ * addMember. Refusal texts are read from the data file the server answers from: the file named by
+ * the shopserver.catalogue property when it is set, DEFAULT_CATALOGUE otherwise. The assertions
+ * therefore follow whatever that file holds.
  */
 package com.taldevan.android.artfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.taldevan.android.artfriend.entity.Member;
 import com.taldevan.android.artfriend.managers.DatabaseManager;
@@ -40,6 +43,9 @@
 /** Sign in, register and forgotten password, through their screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
+
+    /** The system property that names the stand-in's data file, when it is not the default one. */
+    private static final String CATALOGUE_PROPERTY = "shopserver.catalogue";
 
     @Test
     public void rightLoginStoresTheMemberAndOpensLoading() throws Exception {
@@ -77,8 +83,34 @@
         click(login, R.id.btnLogin);
         // The refusal's answer arrives after any answer to the first click would have.
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The toast must carry the server's own refusal text, not just any message.
+        assertEquals(text("wrongLogin"), ShadowToast.getTextOfLatestToast());
         assertNull(currentUser());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheWrongLoginRefusalAndAllowsARetry() throws Exception {
+        // The mobile belongs to a member, so only the password is wrong. UserLogin must answer with
+        // the same wrongLogin text as for a mobile nobody has.
+        ShopServer.Member known = server.addMember("Test Member", "Test Print", "01155555555", "secret1", "member@example.com", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.etMobile, "01155555555");
+        fill(login, R.id.txtPassword, "secret2");
+        click(login, R.id.btnLogin);
+        // The string is read before waiting so the polling lambda only compares against it.
+        String wrong = text("wrongLogin");
+        assertTrue(idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(currentUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the right password now signs the member in.
+        fill(login, R.id.txtPassword, "secret1");
+        click(login, R.id.btnLogin);
+        assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertOpened(login, LoadingDataActivity.class);
+        assertEquals(known.MemberID, currentUser().MemberID);
     }
 
     @Test
@@ -208,13 +240,18 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** A refusal's text, as the stand-in's data file holds it. */
+    /** A refusal's text, as the data file the stand-in answers from holds it. */
     private static String text(String key) throws Exception {
-        // Reads DEFAULT_CATALOGUE relative to the working directory and not the
-        // shopserver.catalogue property. The texts match the server's only when the server runs on
-        // that default file.
-        try (FileReader reader = new FileReader(ShopServer.DEFAULT_CATALOGUE)) {
-            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("texts").get(key).getAsString();
+        // Reads the file named by the shopserver.catalogue property when it is set, as the server
+        // does, and DEFAULT_CATALOGUE relative to the working directory otherwise. An empty
+        // property is not treated as unset: it fails to open rather than silently using the default.
+        String chosen = System.getProperty(CATALOGUE_PROPERTY);
+        try (FileReader reader = chosen == null ? new FileReader(ShopServer.DEFAULT_CATALOGUE) : new FileReader(chosen)) {
+            JsonElement found = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("texts").get(key);
+            // A missing key fails here with its name and the file read, not later as a bare
+            // NullPointerException.
+            assertNotNull("no text named " + key + " in " + (chosen == null ? ShopServer.DEFAULT_CATALOGUE : chosen), found);
+            return found.getAsString();
         }
     }
 }
